The sponsor splash has no way to leave early. Unless the sponsor has an action button, the user has to wait out the whole sponsor duration, and every pause and resume restarts that wait. Tapping the sponsor background should skip the screen and take the same normal exit as when the time runs out, and the skip should be logged like the other sponsor events. The timer, the skip tap and the action button must never send the user on twice or stack consent screens. If the user is left on the splash, all three must still work.

Today the splash screen leaves in one of three ways. The first is immediate, from initializeView, when the cached feed has no sponsor. The second is the Timer that onResume schedules for time * 1000 ms. The third is a tap on textViewSponsorAction, which only exists when the sponsor has both action text and an action URL. Every path goes through checkDataPrivacyConditions with 614 or 615. That call either starts DataPrivacyActivity for a result or routes at once through handleStatusBasedCall. For a sponsor without an action, the user can do nothing on this screen except wait.

The wait is also not stable. As the onResume comment says, the countdown restarts from the full duration on every resume. A five-second sponsor that is briefly interrupted at four seconds costs the user another five seconds. A way to skip is the direct answer to a screen that people can only sit through.

The natural trigger is a tap on the sponsor background. It is the biggest target, and it gets the same normal exit as the timer, so request code 614. I do not want a new route or a new request code. The 614 path already does the consent check, the onboarding check, and the choice between the main screen and the retry screen. A skip should behave exactly as if the duration had just run out. Reusing checkDataPrivacyConditions(614) keeps that true without duplicating any of the routing.

Where to attach the listener needs some care. setSponsorBackground shows the background in one of two ways. It paints a gradient or colour on sponsorContainer, or it loads an image into backgroundImage. The image view probably sits behind or around the container in the layout, and that still has to be checked. To be safe, one shared listener goes on both sponsorContainer and backgroundImage, and both are marked clickable. The action button keeps its own listener. A clickable child consumes its own taps, so tapping it still takes the 615 route and not the skip.

Adding a second trigger exposes a weakness that already exists: nothing stops two triggers from both firing. The timer task runs on the Timer's own background thread and calls checkDataPrivacyConditions(614). The action button runs on the main thread and calls checkDataPrivacyConditions(615). With a skip tap as well, a tap at 4.9 seconds of a 5-second sponsor could race the timer. Two DataPrivacyActivity instances could be started for a result, or MainActivity could be launched twice. A quick double tap on the action button already has the same problem.

Returning from the consent screen has the same problem. onActivityResult runs before onResume. With RESULT_OK it routes and calls finish(), but onResume will probably still run and schedule a fresh timer on a finishing activity. That timer would start yet another route. So the skip needs a single gate that every trigger passes through. A check inside each listener would not be enough.

I add a volatile isRouteStarted flag and a synchronized startRoute(int requestCode) that wraps checkDataPrivacyConditions. It returns at once if a route has already started. Otherwise it sets the flag, cancels any pending timer and starts the route. The timer task, the skip tap, the action button and the no-sponsor branch of initializeView all call startRoute. I synchronize because the timer thread and the main thread both come through here, so the check and the flag change must happen together. volatile lets onResume and the click listeners read the flag without taking the lock.

I considered guarding inside checkDataPrivacyConditions itself. But onActivityResult routes through handleSponsorNullCase and handleSponsorActionCase directly, not through checkDataPrivacyConditions. The gate belongs at the point where a trigger first asks to leave, and that is what startRoute is.

Starting a route can fail with ActivityNotFoundException, and the action button already catches that to show a toast. If the flag stayed set after such a failure, the screen would be stuck for good. So startRoute clears the flag before rethrowing, and the existing catch still sees the same exception. For logging, both click listeners check isRouteStarted before logging. The action button keeps its present order, logging and then routing. A late tap after the timer has fired, or a second tap, is then neither logged nor routed. The skip logs "Sponsor Screen Skip" with the sponsor name, matching the shape of the existing "Sponsor Screen View" event.

The flag also has to be cleared when the user really stays on this screen. onActivityResult already leaves the user here when the result code is neither RESULT_OK nor RESULT_CANCELED. In that branch I reset isRouteStarted to false. onActivityResult runs before onResume, so onResume then schedules a fresh timer, and the skip and action taps work again. In the other two branches the activity routes away and the flag stays set. onResume gets the extra condition !isRouteStarted, so it no longer schedules a timer for an activity that is already on its way out.

As an example, take a sponsor with duration 5 and no action. Today the user sees the screen for 5000 ms, and tapping anywhere does nothing. With the change, a tap at 2 seconds logs the skip and calls startRoute(614). That cancels the timer and leads straight to the consent check and then onboarding, main or retry. At the 5-second mark nothing happens, because the timer is cancelled. Even if it had already fired, startRoute would see the flag and return.

As a second example, take an authenticated user without partner consent who taps the action button twice quickly. Today each tap starts DataPrivacyActivity for request code 615, so two consent screens stack. Now the second tap finds isRouteStarted true and is ignored. If that consent screen then returns some result other than OK or CANCELED, the flag is cleared, onResume schedules the full duration again, and the user can skip or tap the action again.

Some comments become false and must be updated. The header comment describes 614 as leaving with no sponsor or on timeout, so it needs to mention the skip tap and that only the first trigger counts. The onResume comment needs to say that nothing is scheduled once a route has started. The timer task comment needs to say that it now goes through the shared gate. The action listener comment needs to say that a late tap is neither logged nor routed. The onActivityResult comment needs to say that the other-result branch re-arms the screen. The time field comment still holds: with -1, initializeView has already started the 614 route, now through startRoute.

A test should pin down four things. A background tap on a sponsor screen reaches the next screen before the duration ends. The timer firing after a skip starts nothing further. A double tap on the action button opens only one consent screen. A consent result other than OK or CANCELED leaves the screen working, so a later tap or the timer still leads on.

@@ -1,9 +1,11 @@
 /*
  * Shows a sponsor splash screen built from the cached app feed, then sends the user on: first to
  * data-privacy consent when needed, then to onboarding, the main screen or a retry screen. Two
- * routes share the same steps, keyed by request code: 614 for leaving normally (no sponsor, or the
- * sponsor duration running out) and 615 for tapping the sponsor's action, which also carries the
- * action URL onward. checkDataPrivacyConditions either starts the consent screen for a result, and
+ * routes share the same steps, keyed by request code: 614 for leaving normally (no sponsor, the
+ * sponsor duration running out, or the user tapping the sponsor background to skip) and 615 for
+ * tapping the sponsor's action, which also carries the action URL onward. Only the first of these
+ * triggers starts a route; later ones are ignored until the user is left on this screen again.
+ * checkDataPrivacyConditions either starts the consent screen for a result, and
  * onActivityResult then resumes the route, or routes at once through handleStatusBasedCall.
  * Notification extras received at launch are passed to whichever screen comes next.
  */
@@ -61,6 +63,12 @@
      * getBundle's article and URL extras are passed to the next screen.
      */
     boolean isComeFromNotification = false;
+    /**
+     * Set once the timer, a skip tap, the action button or the missing-sponsor check has started a
+     * route, so that only the first of them sends the user on; cleared again when a consent result
+     * leaves the user on this screen. Read from the Timer thread as well as the main thread.
+     */
+    private volatile boolean isRouteStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +116,32 @@
                 if (!AppUtils.isEmpty(actionText) && sponsor.getActionUrl() != null && !sponsor.getActionUrl().isEmpty()) {
                     setSponsorActionButton(actionText);
                 }
+                setSponsorSkipOnTap();
             }
             GoogleAnalyaticHandler.logEventToGA("Ads", "Sponsor Screen View", sponsor.getName(), "");
         } else {
-            checkDataPrivacyConditions(614);
+            startRoute(614);
+        }
+    }
+
+    /**
+     * Starts the given route only if no route has been started yet, so the timer, the skip tap and
+     * the action button cannot send the user on twice or stack consent screens. The Timer thread
+     * and the main thread both come through here, so the check and the flag change happen
+     * together. A pending timer is cancelled once a route starts. If a screen cannot be started,
+     * the flag is cleared again before the exception is passed on, so the user can retry.
+     */
+    private synchronized void startRoute(int requestCode) {
+        if (isRouteStarted) {
+            return;
+        }
+        isRouteStarted = true;
+        if (timer != null) timer.cancel();
+        try {
+            checkDataPrivacyConditions(requestCode);
+        } catch (ActivityNotFoundException exception) {
+            isRouteStarted = false;
+            throw exception;
         }
     }
 
@@ -263,10 +293,13 @@
             @Override
             public void onClick(View v) {
                 // A tap logs the sponsor name and action text joined by " | ", then takes the 615
-                // route, which may open the consent screen first.
+                // route, which may open the consent screen first. A tap after the timer, a skip or
+                // an earlier tap has already started a route is neither logged nor routed.
                 try {
-                    GoogleAnalyaticHandler.logEventToGA("Ads", "Sponsor Screen Action", sponsor.getName() + " | " + sponsor.getActionText(), "");
-                    checkDataPrivacyConditions(615);
+                    if (!isRouteStarted) {
+                        GoogleAnalyaticHandler.logEventToGA("Ads", "Sponsor Screen Action", sponsor.getName() + " | " + sponsor.getActionText(), "");
+                        startRoute(615);
+                    }
                 } catch (ActivityNotFoundException exception) {
                     Toast.makeText(SponsorActivity.this, "No application can handle this request.\n"
                             + " Please install a webbrowser", Toast.LENGTH_LONG).show();
@@ -277,6 +310,28 @@
         });
     }
 
+    /**
+     * Lets the user leave early by tapping anywhere on the sponsor background, whether it is drawn
+     * on the container or loaded into the background image. The tap is logged with the sponsor
+     * name and takes the normal 614 route, exactly as if the duration had run out. The action
+     * button keeps its own listener, so tapping it still takes the 615 route.
+     */
+    private void setSponsorSkipOnTap() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRouteStarted) {
+                    GoogleAnalyaticHandler.logEventToGA("Ads", "Sponsor Screen Skip", sponsor.getName(), "");
+                    startRoute(614);
+                }
+            }
+        };
+        sponsorContainer.setClickable(true);
+        sponsorContainer.setOnClickListener(skipListener);
+        backgroundImage.setClickable(true);
+        backgroundImage.setOnClickListener(skipListener);
+    }
+
     private void setSponsorBackground(String image, String bgImageAltTag) {
         switch (getSponsorBackground()) {
             case 1:
@@ -311,14 +366,16 @@
     protected void onResume() {
         super.onResume();
         // The countdown restarts from the full duration on every resume: a duration of 5 schedules
-        // 5000 ms, and pausing then resuming starts another 5 seconds.
-        if (time != -1) {
+        // 5000 ms, and pausing then resuming starts another 5 seconds. Nothing is scheduled once a
+        // route has started, such as when coming back from the consent screen on the way out.
+        if (time != -1 && !isRouteStarted) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer's own background thread, not the main thread.
-                    checkDataPrivacyConditions(614);
+                    // Runs on the Timer's own background thread, not the main thread; startRoute
+                    // ignores it when a skip or action tap got there first.
+                    startRoute(614);
                 }
             }, time * 1000);
         }
@@ -353,7 +410,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After consent, RESULT_OK resumes the route matching the request code. RESULT_CANCELED
         // always takes the normal exit, which drops the sponsor action even if the user tapped it.
-        // Any other result code leaves the user on this screen.
+        // Any other result code leaves the user on this screen, so the route flag is cleared and
+        // the following onResume schedules the timer again; skip and action taps work again too.
         if (resultCode == RESULT_OK) {
             if (requestCode == 614) {
                 handleSponsorNullCase();
@@ -362,6 +420,8 @@
             }
         } else if (resultCode == RESULT_CANCELED) {
             handleSponsorNullCase();
+        } else {
+            isRouteStarted = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
